The comandas list screen does not always show the state that matches the last load. After a load that showed the "no comandas" text, coming back to the screen keeps that text up while the new fetch runs. A null or empty result passed to setList leaves a blank list with no message. A successful or failed load does not switch the top loader off; only the empty case does. The list, the empty-state text and the loader should always match the outcome of the most recent load, so users never see stale or contradictory feedback.

The fragment has two views that should take turns: the RecyclerView `rvLocals` and the `txvSemComandas` text. There is also the top loader, switched through `TopLoaderUtils.showHide`. Today only `setListEmpty` touches all three: it turns the loader off, shows the text and hides the list. The other paths each handle only part of this.

On every resume, `listEstabelecimentosComandas` installs an empty adapter and asks the controller for fresh data. It never touches visibility. Suppose the previous load ended in `setListEmpty`, with `rvLocals` GONE and the text VISIBLE. The user then leaves the screen and returns. The "no comandas" text stays up for the whole new fetch, even if the fetch is about to return entries. If the fetch throws instead, the catch block only prints the stack trace and shows a toast. The loader is never turned off on that path, and the stale text remains.

`setList` has a related gap. It acts only when the list is non-null and non-empty. For null or an empty list it does nothing, so the blank adapter from the reload stays on screen with no message. The success branch fixes the two views but never turns the loader off. The controller's empty path goes through `setListEmpty`, and that does hide the loader. So the loader probably stays on after a successful load, unless the controller hides it itself. That still has to be checked, but hiding it here is harmless either way, because `setListEmpty` already calls the same method with `false`.

I want one place that decides which of the two views is visible. I also want every load outcome to end by turning the loader off. A small private helper, `showListState(boolean hasItems)`, sets `txvSemComandas` and `rvLocals` to opposite visibilities. `setListEmpty` keeps its loader call and then uses the helper with `false`. The reload uses it with `true` right after installing the empty adapter, so an old empty-state text disappears while the fetch runs. `setList` now routes a null or empty list to `setListEmpty` and returns early. For a real list it turns the loader off and shows the list before building the new adapter. The catch block in the reload also turns the loader off before the toast.

The other option the code suggests is to leave `setList` alone and rely on the controller to always call `setListEmpty` for empty results. That keeps the hole open for any caller that passes an empty list. I prefer `setList` to be correct by itself, and routing through `setListEmpty` means the empty state lives in exactly one method. I also do not want to show the "no comandas" text when the reload throws. A failure is not the same as having no comandas, and the toast already tells the user something went wrong.

Two examples. First, call `setList` with an empty ArrayList after the reload. Today the text keeps whatever visibility it had, the list shows the blank adapter, and the loader is untouched. With the change, the text is VISIBLE, `rvLocals` is GONE and the loader is off, exactly as if `setListEmpty` had been called. Second, a resume follows an earlier empty result, and the fetch then fails because `usuario` is null. Today the user sees the old "no comandas" text plus a toast, and the loader is left as it was. With the change, the list is visible but blank, the text is GONE, the loader is off, and the same toast appears.

Edge cases: `getView()` in `setList` behaves the same as the existing call in `setListEmpty`, so no new risk comes in there. The `usuario` field comment still holds, since a missing user still fails inside the try and shows the exception message. The header comment describes what resume, `setList` and `setListEmpty` do, so it has to be updated for the new visibility and loader behaviour. `setEstabelecimento` is unrelated and stays as it is.

A test should pin down four things. After `setList(null)` and after `setList` with an empty list, the text is VISIBLE and the list is GONE. After `setList` with one entry, the list is VISIBLE and the text is GONE. After a resume that follows `setListEmpty`, the list is VISIBLE again before any result arrives. Each of these outcomes, including a failing reload, should request the loader to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a RecyclerView, the EstabelecimentoComanda entries for the user read from the activity
- * intent, or a "no comandas" text in place of the list. Each resume installs an empty adapter and
- * hands this fragment and the user id to ControllerEstabelecimentos. A non-empty list passed to
- * setList replaces the adapter, and setListEmpty hides the list and shows the text.
+ * intent, or a "no comandas" text in place of the list. Each resume installs an empty adapter, shows
+ * the list and hands this fragment and the user id to ControllerEstabelecimentos. A non-empty list
+ * passed to setList replaces the adapter and shows the list; a null or empty one, like
+ * setListEmpty, hides the list and shows the text. Every load outcome turns the top loader off.
  * setEstabelecimento replaces the main frame with a details fragment for the first establishment
  * given, and keeps this screen on the back stack.
  */
@@ -87,35 +88,44 @@
         try {
 
             // An empty adapter goes in first, so entries from an earlier load are not shown while
-            // the new fetch is pending.
+            // the new fetch is pending. The list is made visible again, so a "no comandas" text
+            // left by an earlier load does not stay on screen during the new fetch.
             List<EstabelecimentoComanda> list = new ArrayList<EstabelecimentoComanda>();
             adapter = new ListaEstabelecimetosComandasAdapter(list, getActivity(), this);
             rvLocals.setAdapter(adapter);
+            showListState(true);
 
             ControllerEstabelecimentos c = new ControllerEstabelecimentos();
             c.listEstabelecimentosComandas(this, usuario.getIdUsuario());
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed refresh never reaches setList or setListEmpty, so the top loader is
+            // turned off here.
+            TopLoaderUtils.showHide(getView(), false, null);
             MessageUtil.showToast(e.getMessage(), getActivity());
         }
     }
 
     public void setList(List<EstabelecimentoComanda> listaEstabelecimentos){
-        // A null or empty list leaves both views as they are; only setListEmpty switches to the
-        // "no comandas" text.
-        if(listaEstabelecimentos != null && listaEstabelecimentos.size() > 0){
-            txvSemComandas.setVisibility(View.GONE);
-            rvLocals.setVisibility(View.VISIBLE);
+        // A null or empty list shows the "no comandas" text, the same as setListEmpty, instead of
+        // leaving the blank list of the pending reload on screen.
+        if(listaEstabelecimentos == null || listaEstabelecimentos.isEmpty()){
+            setListEmpty();
+            return;
+        }
 
-            try {
-                // A fresh adapter is built over the given list instead of updating the existing
-                // one.
-                adapter = new ListaEstabelecimetosComandasAdapter(listaEstabelecimentos, getActivity(), this);
-                rvLocals.setAdapter(adapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-                MessageUtil.showToast(e.getMessage(), getActivity());
-            }
+        // The load is over, so the top loader is turned off before the entries are shown.
+        TopLoaderUtils.showHide(getView(), false, null);
+        showListState(true);
+
+        try {
+            // A fresh adapter is built over the given list instead of updating the existing
+            // one.
+            adapter = new ListaEstabelecimetosComandasAdapter(listaEstabelecimentos, getActivity(), this);
+            rvLocals.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageUtil.showToast(e.getMessage(), getActivity());
         }
     }
 
@@ -141,8 +151,13 @@
     public void setListEmpty(){
         // Turns the top loader off on this fragment's view before showing the empty-state text.
         TopLoaderUtils.showHide(getView(), false, null);
-        txvSemComandas.setVisibility(View.VISIBLE);
-        rvLocals.setVisibility(View.GONE);
+        showListState(false);
+    }
+
+    private void showListState(boolean hasItems){
+        // Exactly one of the list and the "no comandas" text is visible at a time.
+        txvSemComandas.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        rvLocals.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
 
